When the search screen shows the wrong thing, the log says nothing about what `SearchUiTask` did. If a recycler has no usable adapter, the cast throws without saying which update was running or where the task was created. A mode number with no branch of its own silently passes as an album result.

Please make each run traceable on demand: mode, list, thread and the path taken. Always log an unusable adapter and an unknown mode. What the screen shows and what gets thrown must stay as they are, and the text the user typed must never reach the log.

`SearchUiTask` is a `Runnable` whose behaviour depends entirely on an integer, and it leaves no trace of which update it performed. Mode 0 and mode 3 both take the adapter from `albumRecycler`, cast it to `AlbumSearchAdapter` and hand it the list. Mode 5 does the same with `mediaRecycler` and `MediaGridAdapter`. When the grid looks wrong, nothing tells a developer which of these ran, or with how many items.

The hardest failure to read is a missing adapter. The comment in mode 0 already says that modes 0, 3 and 5 need an installed adapter and that a null one makes the cast throw. The exception does point at the cast, but it gives neither the size of the list nor the thread that created the task. `SearchRunnable` passes its tasks to `runOnUiThread`, so when one has been queued from a background thread, the stack trace starts at the main looper and the creator is lost.

I therefore want an error line just before the cast, and I keep the cast itself. Turning it into a safe cast would stop the crash, but it would also drop the results silently, which is a change of behaviour and the opposite of a diagnostic. With `logUnusableAdapter` running first, the same exception still follows, and the log now holds the context that the exception lacks.

Take mode 5 with 12 items, created on the main thread, while `mediaRecycler.adapter` is null. Today the cast throws and nothing is logged by this class. With the new lines, the log first gets "mode 5 (update media) cannot show 12 items: mediaRecycler has no adapter, expected MediaGridAdapter; created on thread main", and then the cast throws as before. If the adapter exists but has another class, the message gives that class name instead of "no adapter".

Mode 2 has more to explain, because it makes two separate decisions. More than five results set `isSearching` and pass `SearchRunnable` mode 0 to `runOnUiThread`, while any other size hides the banner. After that, the list creates the grid adapter, updates it, or is not shown directly because a query is active. The entry line alone cannot tell these outcomes apart, so each branch gets its own debug line.

For example, suppose mode 2 receives 3 items, the adapter is installed and `searchQuery` is "cat". The present code hides the banner and starts `SearchFilterTask`, all without a word. The new code does the same work and, with debug output enabled, reports that there are five or fewer media results. It then reports that 3 media results are not shown directly and that the filter runs for a query of length 3.

That message carries the length of the query and not its text. What someone types into a photo search can be personal, and the length is enough to show that a query was active. In the branch that installs the first `MediaGridAdapter` I do not read `searchQuery` at all. The present code does not touch it there, and a log line should not introduce a new way to fail if the property is not set yet.

The fallback branch hides a different problem. It is an `else`, so mode 7 lands there, but so does every other number without its own branch. A mistaken mode 8 is treated as a list of albums, and because the cast to `ArrayList<Album>` is unchecked, the mistake probably surfaces much later inside the adapter. I add a warning when `mode` is not 7 and keep the handling as it is, since throwing there would change what callers get today.

The same unchecked casts are the reason why the entry line includes the class of the first item. If a media list reaches an album mode, the type shows it at once. I look only at the first item, because scanning the whole list on the UI thread costs more and could collide with another thread that modifies the list. An empty list gives "none".

Every run has to be traceable, but these tasks run repeatedly during a search, so the routine lines must be cheap. `logDebug` checks `Log.isLoggable` with the tag before it builds the string, and because it is inline, no lambda object is allocated. Android does not enable the debug level for a tag by default, so a developer turns it on through the log tag property. The error and the warning bypass this check, because they describe situations that should not happen and are rare.

I also record the creating thread and the creation time as private properties. Both constructors run property initialisers, so either argument order gets them without any change to the constructors themselves. The delay between creation and running shows whether a task waited in the main thread's queue, which matters when two updates appear in an unexpected order. I use `System.nanoTime` because it is monotonic, and I divide by 1,000,000 to report milliseconds.

The log lines should be readable without the source open, so `modeName` pairs each number with a short description. Modes 0 and 3 share one description, but the number stays in the text, and that number is what separates their callers. Named constants for the modes would be an alternative, but they would invite changes to every caller, and this work does not need them.

In the fallback branch, the two debug lines separate installing a new `AlbumSearchAdapter` from passing the list to the one already there. If `runOnUiThread` is called on the main thread, it runs the nested task at once, so the entry line of mode 0 can follow directly. From a background thread the nested line comes later, and the two thread names in it make that visible.

A test should pin down that mode 0, 3 or 5 without an adapter logs one error naming the recycler and still throws from the cast. It should also check that mode 8 logs a warning while taking the same path as mode 7, and that mode 7 logs no warning. A last case should run mode 2 with debug enabled and a distinctive query, and assert that the query text appears in no message. Plain JVM tests need `android.util.Log` faked or its default return values enabled, so it still has to be checked how this project's tests are set up.

@@ -7,6 +7,7 @@
  */
 package actions
 
+import android.util.Log
 import android.view.View
 import app.gallery.actions.AlbumSearchAdapter
 import app.gallery.actions.MediaGridAdapter
@@ -25,6 +26,11 @@
     val arrayList: ArrayList<*>
     val mode: Int
 
+    // A posted task has lost the stack of its creator by the time it runs, so the creating thread
+    // and the creation time are kept for the log.
+    private val createdOn: String = Thread.currentThread().name
+    private val createdAt: Long = System.nanoTime()
+
     constructor(
         activity: search_activity,
         arrayList: ArrayList<*>,
@@ -45,13 +51,65 @@
         this.mode = mode
     }
 
+    private companion object {
+        const val TAG = "SearchUiTask"
+    }
+
+    // Describes the mode in log lines, where the number alone says little.
+    private fun modeName(): String {
+        return when (mode) {
+            0 -> "mode 0 (update albums)"
+            1 -> "mode 1 (album empty text)"
+            2 -> "mode 2 (media results)"
+            3 -> "mode 3 (update albums)"
+            4 -> "mode 4 (album empty text)"
+            5 -> "mode 5 (update media)"
+            6 -> "mode 6 (media empty text)"
+            7 -> "mode 7 (album results)"
+            else -> "mode $mode (unknown)"
+        }
+    }
+
+    // The casts of the list are unchecked, so the class of the first item is the quickest hint
+    // that a caller passed the wrong kind of list.
+    private fun firstItemType(): String {
+        return arrayList.firstOrNull()?.javaClass?.simpleName ?: "none"
+    }
+
+    // Builds the message only when debug output is enabled for the tag. Messages may give the
+    // length of the search query but never its text, because the user typed it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Records the context of an adapter cast that is about to throw.
+    private fun logUnusableAdapter(recycler: String, expected: String, adapter: Any?) {
+        val found = adapter?.javaClass?.name ?: "no adapter"
+        Log.e(
+            TAG,
+            "${modeName()} cannot show ${arrayList.size} items: $recycler has $found, " +
+                "expected $expected; created on thread $createdOn"
+        )
+    }
+
     override fun run() {
+        logDebug {
+            val delayMs = (System.nanoTime() - createdAt) / 1_000_000
+            "Running ${modeName()} with ${arrayList.size} items, first item type " +
+                "${firstItemType()}, on thread ${Thread.currentThread().name}, " +
+                "$delayMs ms after creation on thread $createdOn"
+        }
         when (mode) {
             0 -> {
                 val binding: SearchBinding = activity.binding
                 // Modes 0, 3 and 5 require an adapter that is already installed, because a null
-                // adapter makes the cast throw.
+                // adapter makes the cast throw. The log gets the context before that happens.
                 val adapter = binding.albumRecycler.adapter
+                if (adapter !is AlbumSearchAdapter) {
+                    logUnusableAdapter("albumRecycler", "AlbumSearchAdapter", adapter)
+                }
                 val albumAdapter = adapter as AlbumSearchAdapter
                 albumAdapter.updateAlbums(arrayList as ArrayList<Album>)
                 return
@@ -71,9 +129,11 @@
                 // five or fewer, including none, hide the banner. For example, 3 results hide the
                 // banner and 6 leave it untouched.
                 if (arrayList.isNotEmpty() && arrayList.size > 5) {
+                    logDebug { "More than five media results, passing on SearchRunnable mode 0" }
                     activity.isSearching = true
                     activity.runOnUiThread(SearchRunnable(activity, 0))
                 } else {
+                    logDebug { "Five or fewer media results, hiding the banner" }
                     val binding: SearchBinding = activity.binding
                     binding.bannerContainer.visibility = View.GONE
                 }
@@ -81,18 +141,27 @@
                 // The first result set creates the grid adapter, and later sets update it only
                 // when the query is empty.
                 if (binding.mediaRecycler.adapter == null) {
+                    logDebug { "Installing a MediaGridAdapter with ${arrayList.size} unfiltered items" }
                     val mediaAdapter = MediaGridAdapter(activity, arrayList as ArrayList<MediaItem2>, activity, false, false)
                     val currentBinding: SearchBinding = activity.binding
                     currentBinding.mediaRecycler.adapter = mediaAdapter
                 } else if (activity.searchQuery.length == 0) {
+                    logDebug { "No query, updating the media grid with ${arrayList.size} items" }
                     val currentBinding: SearchBinding = activity.binding
                     val adapter = currentBinding.mediaRecycler.adapter
+                    if (adapter !is MediaGridAdapter) {
+                        logUnusableAdapter("mediaRecycler", "MediaGridAdapter", adapter)
+                    }
                     val mediaAdapter = adapter as MediaGridAdapter
                     mediaAdapter.updateItems(arrayList as ArrayList<MediaItem2>)
                 } else {
                     // When a query is typed, the new list is not shown directly; instead
                     // SearchFilterTask runs in the background with the current query.
                     val query = activity.searchQuery
+                    logDebug {
+                        "Not showing ${arrayList.size} media results directly, running " +
+                            "SearchFilterTask for a query of length ${query.length}"
+                    }
                     TimeUtils.runInBackground(SearchFilterTask(activity, query, 0))
                 }
                 // The empty text follows the size of the unfiltered list, even when filtering was
@@ -110,6 +179,9 @@
                 // This does the same album update as mode 0.
                 val binding: SearchBinding = activity.binding
                 val adapter = binding.albumRecycler.adapter
+                if (adapter !is AlbumSearchAdapter) {
+                    logUnusableAdapter("albumRecycler", "AlbumSearchAdapter", adapter)
+                }
                 val albumAdapter = adapter as AlbumSearchAdapter
                 albumAdapter.updateAlbums(arrayList as ArrayList<Album>)
                 return
@@ -127,6 +199,9 @@
             5 -> {
                 val binding: SearchBinding = activity.binding
                 val adapter = binding.mediaRecycler.adapter
+                if (adapter !is MediaGridAdapter) {
+                    logUnusableAdapter("mediaRecycler", "MediaGridAdapter", adapter)
+                }
                 val mediaAdapter = adapter as MediaGridAdapter
                 mediaAdapter.updateItems(arrayList as ArrayList<MediaItem2>)
                 return
@@ -144,13 +219,20 @@
                 return
             }
             else -> {
+                // Every number without a branch of its own lands here, so anything but 7 is
+                // probably a caller's mistake.
+                if (mode != 7) {
+                    Log.w(TAG, "Unknown mode $mode handled as mode 7; created on thread $createdOn")
+                }
                 val binding: SearchBinding = activity.binding
                 // A new album adapter is installed through AlbumAdapterTask, while an existing one
                 // receives the list through a mode 0 task.
                 if (binding.albumRecycler.adapter == null) {
+                    logDebug { "Installing an AlbumSearchAdapter with ${arrayList.size} albums" }
                     val albumAdapter = AlbumSearchAdapter(activity, arrayList as ArrayList<Album>, activity.listener)
                     activity.runOnUiThread(AlbumAdapterTask(activity, albumAdapter, 1))
                 } else {
+                    logDebug { "Passing ${arrayList.size} albums to the installed album adapter" }
                     activity.runOnUiThread(SearchUiTask(activity, arrayList, 0))
                 }
                 // The empty text is updated in a separate posted task after the adapter step, and
